The chat server data source can only ask for an order's detail once per call. A top-up paid by QR code, however, is completed by the user on the payment side, so the app has to learn about it afterwards. Every screen that waits for such an order must build its own repeated query. Please offer a way to follow an order until the caller's own condition says it is finished. The pause between queries should be adjustable, there should be an upper limit, and a brief connection loss should be tolerated. Existing endpoints must behave exactly as before.

Today `getOrderDetail` and `getChargeOrderDetail` are both plain GET endpoints on `/business/user/wallet/order/detail`. Each subscription sends one request, delivers one `BaseDataPojo<OrderInfo>` and completes. That suits a detail screen, because the answer is a snapshot of the order at one moment.

It does not suit a top-up by QR code. The endpoint at `/business/user/wallet/topup/qrcode` supplies the code, and the payment then happens somewhere else, probably in another app or on another device. Nothing in that exchange tells this client that the money has arrived. The only source for that here is the order detail, so someone has to ask for it repeatedly.

Leaving the repetition to each screen is awkward, because the details are easy to get wrong. A fixed ticker that fires regardless of slow answers makes queries queue up and then run back to back. A loop without an upper limit keeps running for an abandoned order. A single dropped connection ends the whole wait, just when the user may be switching between apps.

My first thought is a method with a body inside the interface, next to the endpoints, but that does not work reliably with Retrofit. In the usual compilation mode Kotlin leaves the interface method abstract and puts the body in a separate class. The Retrofit proxy then receives the call, finds no HTTP annotation and throws. An extension function below the interface avoids this, because it never reaches the proxy under its own name and only calls the annotated `getOrderDetail`.

I want one function, `watchOrderDetail`, and not one for each detail endpoint. The comment on `getChargeOrderDetail` already says that the two methods send the same request and decode the same type. A second watcher would duplicate the first, so a sentence in that comment pointing to the shared function is enough.

Deciding when an order is finished must stay with the caller. I do not want to guess which field of `OrderInfo` carries the state or which values are final, and a top-up may well have a different final state from a transfer. The function therefore takes a predicate over the whole `BaseDataPojo<OrderInfo>`, which also lets a caller stop on an error code from the server.

For the repetition I use `repeatWhen` with a delay. The delay starts only when the previous query has completed, so a slow answer pushes the next query back and two queries never overlap. `takeUntil` with a `Predicate` passes the finished answer on and then completes, which means that the caller still sees the final order. I write `Predicate` explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous to the Kotlin compiler.

Threads need care. A caller's `subscribeOn` governs only the first subscription, while each repeat subscribes again on whatever thread the delay fires on. With RxJava's default, that would be a computation thread, and a synchronous Retrofit adapter would block it with network work. I therefore put `subscribeOn(scheduler)` directly on the query and use the same scheduler for the pauses, with `Schedulers.io()` as the default. Answers arrive on that scheduler, so screens still need `observeOn` for the main thread.

For connection loss, an `IOException` leads to another attempt after the usual pause, and the fifth failure in a row ends the watch with that exception. The counter lives inside the `retryWhen` handler, which RxJava calls once per subscription. Because `repeatWhen` subscribes afresh for every new query, an answer resets the count. Any other error, such as an HTTP error status, ends the watch at once, since asking again would probably not cure it.

The upper limit is 100 answers by default, with a pause of 3 seconds. That gives 99 pauses, or 297 seconds, plus the time of the requests themselves. When the limit is reached, the Observable simply completes, and the caller can tell this case from success because the last answer does not satisfy the predicate. Failed queries deliver no answer and do not count towards the limit, so a poor connection can stretch the wait.

Take an order that the server reports as unpaid, unpaid and then paid. Under the present code, subscribing to `getOrderDetail(map)` at second 0 yields the first unpaid answer and completes, and the caller never hears of the payment. With `watchOrderDetail(map) { ... }` and a predicate that recognises the paid state, queries go out at about seconds 0, 3 and 6 if the server answers instantly. The subscriber receives all three answers and then the completion.

Now suppose that the second query fails with an `IOException`. Used on its own, `getOrderDetail` passes such an exception straight to `onError`. The watcher swallows it, asks again at second 6 and carries on from there. A zero or negative interval or limit is refused with an `IllegalArgumentException` when the function is called, because a zero interval would send queries to the server without any pause.

Existing callers are unaffected, since no endpoint changes its path, parameters or return type. Java fragments use this data source as well as Kotlin presenters, so I add `@JvmOverloads`, which lets Java pass just the data source, the map and the predicate. It still has to be checked whether the helper that the presenters wrap around their Observables copes with more than one item. Until then, a screen can subscribe to the watcher directly.

A test can use a fake data source and a `TestScheduler`, which is a further reason to make the scheduler a parameter. It should pin down that the finished answer is delivered before completion and that no query follows it. It should also cover completion at the limit, the failure count starting again after an answer, the fifth consecutive `IOException` reaching the subscriber, and a different exception reaching it immediately. Finally, disposing of the subscription during a pause must prevent the next query.

@@ -7,10 +7,18 @@
  * body through the Retrofit instance's converter, and multipart methods send RequestBody fields
  * and file parts. Most results come wrapped in BaseDataPojo or BasePojo, but a few are decoded
  * straight into their own bean.
+ *
+ * Below the interface, watchOrderDetail repeats the order detail query until the caller's own
+ * condition says that the order is finished, for example while a QR code top-up is being paid.
  */
 package zenmeto.cn.xiaohui.repository.api
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmSuppressWildcards
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -40,6 +48,10 @@
 /**
  * Each path here begins with "/", so Retrofit resolves it against the root of the configured base
  * URL's host and drops any path segment in that base URL.
+ *
+ * Only annotated endpoints belong in this interface. The Retrofit proxy receives every call to a
+ * member and throws if the method has no HTTP annotation, so helpers that combine or repeat
+ * endpoints are extension functions below the interface.
  */
 interface ChatServerDataSource{
      @GET("/business/user/wallet/bonus/get")
@@ -91,6 +103,9 @@
 
     /**
      * 充值扫码获取二维码
+     *
+     * The response does not tell whether the user has paid. That has to be read from the order
+     * detail afterwards, and watchOrderDetail can follow the order until it is finished.
      */
     @GET("/business/user/wallet/topup/qrcode")
     @JvmSuppressWildcards
@@ -139,13 +154,17 @@
 
     /**
      *  获取订单详情
+     *
+     * One subscription sends one query and delivers the order as it is at that moment. Use
+     * watchOrderDetail to keep asking until the order reaches a certain state.
      */
     @GET("/business/user/wallet/order/detail")
     fun getOrderDetail(@QueryMap map: Map<String, String>) : Observable<BaseDataPojo<OrderInfo>>
 
     /**
      * Sends exactly the same request as getOrderDetail and decodes the same OrderInfo type, so for
-     * a given map the two methods are interchangeable.
+     * a given map the two methods are interchangeable. For the same reason watchOrderDetail also
+     * serves top-up orders.
      */
     @GET("/business/user/wallet/order/detail")
     fun getChargeOrderDetail(@QueryMap map: Map<String, String>) : Observable<BaseDataPojo<OrderInfo>>
@@ -213,3 +232,80 @@
     fun getEnterprise(@QueryMap map: Map<String, Any>) : Observable<CommonEnterpriseBean>
 
 }
+
+/**
+ * Default pause of watchOrderDetail between two order queries, in seconds.
+ */
+const val ORDER_WATCH_INTERVAL_SECONDS = 3L
+
+/**
+ * Default number of answers after which watchOrderDetail stops asking. With the default pause
+ * this covers about five minutes.
+ */
+const val ORDER_WATCH_MAX_ANSWERS = 100L
+
+/**
+ * Number of consecutive connection failures that ends a watch.
+ */
+private const val ORDER_WATCH_MAX_FAILURES = 5
+
+/**
+ * Queries the order detail again and again until isFinished accepts an answer.
+ *
+ * Every answer is passed on, including the finished one, and the Observable completes right after
+ * it. It also completes after maxAnswers answers; in that case the last answer is one that
+ * isFinished has rejected. The pause starts when an answer has arrived, so queries never overlap.
+ *
+ * A query that fails with an IOException is sent again after the same pause and does not count
+ * towards maxAnswers. The watch fails with that exception once ORDER_WATCH_MAX_FAILURES queries
+ * in a row have failed. Any other error ends the watch at once.
+ *
+ * Queries and pauses run on the given scheduler, and answers arrive there as well, so a screen
+ * has to add observeOn for the main thread. Disposing of the subscription stops the queries.
+ *
+ * @param map the same query parameters that getOrderDetail takes
+ * @param intervalSeconds pause between two queries, must be positive
+ * @param maxAnswers upper limit for the number of answers, must be positive
+ * @param isFinished tells whether an answer shows the state that the caller waits for
+ */
+@JvmOverloads
+fun ChatServerDataSource.watchOrderDetail(
+        map: Map<String, String>,
+        intervalSeconds: Long = ORDER_WATCH_INTERVAL_SECONDS,
+        maxAnswers: Long = ORDER_WATCH_MAX_ANSWERS,
+        scheduler: Scheduler = Schedulers.io(),
+        isFinished: (BaseDataPojo<OrderInfo>) -> Boolean
+): Observable<BaseDataPojo<OrderInfo>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    require(maxAnswers > 0) { "maxAnswers must be positive: $maxAnswers" }
+
+    // subscribeOn sits directly on the query, so that repeated queries use the scheduler too.
+    return getOrderDetail(map)
+            .subscribeOn(scheduler)
+            .retryWhen { errors -> waitAfterLostQuery(errors, intervalSeconds, scheduler) }
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler)
+            }
+            .takeUntil(Predicate<BaseDataPojo<OrderInfo>> { answer -> isFinished(answer) })
+            .take(maxAnswers)
+}
+
+/**
+ * Signals when a failed order query may be sent again, or passes the error on. retryWhen calls
+ * this once per subscription, so the count starts again after every answer.
+ */
+private fun waitAfterLostQuery(
+        errors: Observable<Throwable>,
+        intervalSeconds: Long,
+        scheduler: Scheduler
+): Observable<Long> {
+    var failures = 0
+    return errors.flatMap { error ->
+        failures++
+        if (error is IOException && failures < ORDER_WATCH_MAX_FAILURES) {
+            Observable.timer(intervalSeconds, TimeUnit.SECONDS, scheduler)
+        } else {
+            Observable.error<Long>(error)
+        }
+    }
+}
